A finance entry keeps its balance as a float but its total as text. Any code that wants to compare the two, or do arithmetic with the total, has to convert the text itself. That code must also decide what to do with a missing, blank or malformed total, and cope with float rounding on the balance. The entry should offer both amounts in one exact numeric form and compare them by value. It should also let a total be stored from a number. Every caller then gets the same answer, and the existing text and float accessors keep working unchanged.

Today the record holds `balance` as a float and `total` as a String. Each has a plain getter and setter. The comment on `balance` already points out the mismatch: the two amounts arrive in different forms and must be converted before they can be compared. Nothing in the class does that conversion. Whoever reads an entry gets a float from `getBalance` and a raw string from `getTotal`, and the list item holder does exactly that. From there every consumer is on its own.

The cost of leaving this to callers is not just repetition. The obvious hand-written conversion, `Float.parseFloat(getTotal())`, throws a NullPointerException when total was never set, because the field starts as null. It throws a NumberFormatException when the server sends an empty or non-numeric string. Comparing the parsed float with `balance` then inherits binary rounding on both sides. Two values that print the same can still compare unequal after separate float arithmetic. I want one place that defines what the numeric value of an entry's total is, and what it means for total and balance to be equal.

I will express both amounts as `java.math.BigDecimal`. It is in the standard library, it parses decimal text exactly, and its `compareTo` ignores scale, so "12.50" and 12.5 compare as equal. The alternative the code itself suggests is to give total a float view and compare floats. That keeps the rounding problem and makes the new accessor no better than what callers can already write. Changing the type of the `total` field is out of the question. The item holder reads it as a String, and the loaders that build entries probably call `setTotal` with the text they receive, so the stored form has to stay text.

For the balance side, the conversion has to go through `Float.toString(balance)` rather than `new BigDecimal(balance)`. The direct constructor widens the float to a double and exposes its full binary expansion. For 0.1f that gives 0.100000001490116119384765625, so it would never equal a total of "0.10". `Float.toString` yields the shortest text that round-trips, "0.1", and BigDecimal parses that exactly. Large floats render with an exponent, such as "1.0E10", and the BigDecimal string constructor accepts that form. NaN and the infinities have no decimal value, and the constructor would throw on their text. So the balance accessor returns null for them instead.

For the total side, parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. It catches the NumberFormatException rather than letting it escape. It trims surrounding whitespace. A leading sign is handled by the constructor itself, so "+5" and "-3.20" parse. I deliberately do not strip comma grouping separators. "1,234.00" would become 1234.00, but in a locale that uses a comma as the decimal mark, "12,50" would silently become 1250, which is worse than reporting no value. With the helper as planned, a comma-containing total yields null, and callers can see that it is not numeric.

Alongside the parsed total I add a boolean check for whether total is numeric at all. It is just the parsed value tested against null. It lets a view decide whether to show the raw text or a formatted number without holding onto a possibly-null BigDecimal.

The comparison method returns an Integer: negative one, zero or one for total below, equal to or above balance, normalised with `Integer.signum`. It returns null when either side has no numeric value. A primitive int would force me to pick some number to mean "cannot compare", and any choice would collide with a real result. Null keeps that case distinct. I normalise with signum even though `BigDecimal.compareTo` already returns -1, 0 or 1. Returning exactly these three values makes the result easy to switch on and easy to assert in a test.

I also add a setter that takes a BigDecimal and stores it in `total` with `toPlainString`, so a value such as 1E+3 is stored as "1000" rather than in exponent form. A null amount clears total, matching what `setTotal(null)` does. This gives code that computes a total a way to write it back without choosing its own format. Because it writes the same field, `getTotal` and `toString` keep reporting whatever was stored last through either setter.

I keep every existing member exactly as it is. `getAll` and `setAll` are used by the fetcher, the loader and the presenter. `getRemark`, `getTime`, `getBalance` and `getTotal` are read by the item holder. None of their signatures or behaviour change. `toString` still lists the same ten fields in the same order, and the new methods add no fields, so the "all ten fields" wording stays true. I do not touch `type` and `typeText`. Their comment says nothing keeps them in step, and this change does not alter that.

Two comments become inaccurate and need mending. The file header says each field is set only through a plain setter; total can now also be set from a decimal, so I reword that sentence. I also add that both amounts can be read as decimals and compared by value. The comment on `balance` says the amounts must be converted before comparison. That is no longer the caller's burden, so I rewrite it to say the class offers both as BigDecimal.

Take an entry whose total is "12.50" and whose balance is 12.5f. Under the present lines a caller gets "12.50" and 12.5 and must parse the first itself. With the new lines the total parses to 12.50 and the balance converts through "12.5" to 12.5. The comparison returns 0, and the numeric check returns true. For an entry with balance 0.1f and total "0.10", the comparison also returns 0, where a naive BigDecimal built straight from the float would have reported total as smaller.

Now take an entry where total was never set and balance is 3.0f. Today `Float.parseFloat(getTotal())` throws a NullPointerException. With the new lines the parsed total is null, the numeric check is false, and the comparison returns null. A total of "  7 " parses to 7. A total of "abc" or "" yields null, and so does "1,200". Calling the new setter with `new BigDecimal("1E+3")` leaves `getTotal()` returning "1000".

A test should pin down these points:
- Scale-insensitive equality: "12.50" against 12.5f gives 0.
- The 0.1f case.
- Null returned for a null, blank, malformed or comma-grouped total, and for a NaN or infinite balance.
- A leading plus sign being accepted.
- The comparison returning exactly -1 or 1 on the appropriate sides.
- The plain-string round trip through the new setter, including that a null amount clears total.
- `toString` output for a populated entry staying identical to what it produces today.

The only import needed is `java.math.BigDecimal`, placed after the package declaration, since nothing else in the file imports anything. The helper stays private so that the parsing rules live in one place and are reached only through the entry's own accessors.

@@ -1,16 +1,20 @@
 /*
  * Mutable record of a single finance entry holding a balance, several id strings, remark, time and
  * total text, a numeric type with its text form, and an int all. Every field starts as null, zero
- * or 0.0f. Each field is set only through a plain setter that performs no validation, and toString
- * lists all ten fields.
+ * or 0.0f. Each field is set through a plain setter that performs no validation; total can also be
+ * set from a decimal amount. Balance and total can be read back as decimals and compared by value,
+ * and toString lists all ten fields.
  */
 package com.beltatra.tici.module.bean;
+
+import java.math.BigDecimal;
 
 public class FinanceDetail {
 
     /**
-     * Stored as a float while total is a String, so the two amounts arrive in different forms and
-     * must be converted before they can be compared.
+     * Stored as a float while total is a String, so the two amounts arrive in different forms.
+     * getBalanceAmount and getTotalAmount give both as BigDecimal so they can be compared without
+     * each caller writing its own conversion.
      */
     private float balance;
     private String financeId;
@@ -40,6 +44,17 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal built from its shortest float text, so 0.1f becomes 0.1
+     * rather than the binary expansion of the float. Returns null for NaN or infinite balances.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(balance));
+    }
+
     public String getFinanceId() {
         return financeId;
     }
@@ -58,6 +73,18 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total parsed as a decimal, or null when total is null, blank or not a number.
+     * Surrounding whitespace and a leading sign are accepted; grouping separators are not.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public boolean hasNumericTotal() {
+        return getTotalAmount() != null;
     }
 
     public int getType() {
@@ -100,6 +127,14 @@
         this.total = total;
     }
 
+    /**
+     * Stores amount in total as plain decimal text without an exponent, so 1E+3 becomes "1000".
+     * A null amount clears total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -110,6 +145,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Compares the parsed total with the balance by value, ignoring scale, so "12.50" and 12.5f
+     * are equal. Returns -1, 0 or 1, or null when either side has no numeric value.
+     */
+    public Integer compareTotalToBalance() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (totalAmount == null || balanceAmount == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(totalAmount.compareTo(balanceAmount)));
     }
 
     @Override
@@ -127,4 +175,19 @@
                 ", all=" + all +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
